A bonus promotion can't run without a picture: a blank image address makes the dialog fail to build, and a picture that doesn't load leaves a dead slot. Let promotions work without one, including in layouts with no image view, so the offer still appears.

The dialog treats the picture as mandatory. It looks up ivImage as a nullable ImageView, then hands dialogImage straight to Picasso and loads into that view whatever either one holds. Picasso rejects a blank path with an IllegalArgumentException, and it rejects a null target the same way. So the nullable lookup promises a tolerance that the next line does not deliver. When the address is well formed but the download fails, nothing reacts, and the ImageView stays visible with nothing in it while still accepting taps.

I want the image slot to exist only when there is a picture for it. If dialogImage is blank, I set the view to GONE and never call Picasso. Otherwise I load as before, with a callback that sets the view to GONE on error. A Picasso error placeholder would be the obvious alternative, but it needs a new drawable and still spends space on something that says nothing about the offer. Extending EmptyCallback means I only write the failure case, at the cost of importing Callback.

With dialogImage equal to "", the present load call throws while the dialog is being created; afterwards the view is collapsed and building carries on. With "promo.png", assuming it resolves to nothing loadable, the view now stays visible and empty; afterwards it starts visible and collapses once Picasso reports the error. An address that loads correctly behaves as it does today. The tap listener stays attached in every case, which is harmless because a GONE view receives no touches.

Picasso holds the callback strongly until the request finishes, so the view may outlive a quick dismissal by that long, which I accept for one short download. Whether both layouts close up neatly around a GONE image still has to be checked on screen. Tests should pin down that a blank address yields a dialog with ivImage GONE, that a failed load ends the same way, and that a successful one leaves it visible. QuickActionTest fetches this fragment's dialog through requireDialog, and that keeps working.

@@ -26,6 +26,7 @@
 import com.sysazo.browser.databinding.FragmentBonusDialog0Binding
 import com.sysazo.browser.utils.AnalyticUtils
 import com.sysazo.browser.utils.AppConfigUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BonusDialog : DialogFragment() {
@@ -84,7 +85,19 @@
         }
 
         val ivImage: ImageView? = view.findViewById(R.id.ivImage)
-        Picasso.get().load(dialogImage).into(ivImage)
+        // The image is optional: with a blank address or a failed load its slot is collapsed, so
+        // the promotion is shown without it. Picasso itself rejects blank paths and null targets.
+        if (ivImage != null) {
+            if (dialogImage.isBlank()) {
+                ivImage.visibility = View.GONE
+            } else {
+                Picasso.get().load(dialogImage).into(ivImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        ivImage.visibility = View.GONE
+                    }
+                })
+            }
+        }
         ivImage?.setOnClickListener {
             browserRouter?.navigateToUrl(dialogURL, false)
             dialog?.dismiss()
